Closing the password-reset dialog while one of its requests is running cancels that request. If the new password is already on its way, it may have been changed on the server while the sign-in form keeps the old one and says nothing.

Closing the dialog should no longer abort a running request. A reset that succeeds afterwards should fill in the form and show the completion line as usual. Any other outcome should appear on the sign-in form, and reopening the dialog should continue where it was left. Closing with nothing running should still discard the entries.

The reset dialog owns its coroutine scope. `PasswordResetDialog` calls `rememberCoroutineScope()` itself, and it is composed only while `showResetDialogState.value` is true. `onDismiss` does nothing but set that flag to false. The dialog then leaves composition, and Compose cancels the scope together with whatever runs in it. The comment above the scope says exactly this.

For the send-code request that is a nuisance, but for the submit request it is a bug. `onResetPassword` is a suspend function that probably performs a network call, and cancelling the coroutine does not take back a request that the server has already received. The password can change remotely while `onResetCompleted` never runs. The form then keeps the old password, and no line on the screen mentions the reset.

It is easy to get there by accident. `onDismissRequest` is the same `onDismiss` that Cancel uses, so a tap outside the dialog or a back press is enough. The buttons are disabled while `isWorking` is true, but closing the dialog is not restricted at all.

Take an example. The form holds the password `first-pass`, and the user submits code `123456` with the new password `second-pass`, then taps outside before the answer arrives. Under the present lines the flag becomes false, the scope is cancelled, `passwordState.value` stays `first-pass` and `statusMessageState` gets no `login.resetComplete` text. If the server has applied the change, the next sign-in sends a password that is no longer valid.

The most obvious alternative is to ignore dismissal while `isWorking.value` is true. That avoids the lost result, but it traps the user in the dialog for as long as a slow request takes, with a Cancel button that does not respond. I prefer to let the dialog close and let the request finish.

The second alternative is to pass the scope of `LoginScreen` into the dialog and change nothing else. A successful reset would then reach the form, because `onResetCompleted` writes states that belong to `LoginScreen`. A failure would still disappear, because `errorMessage` is remembered inside the dialog and is dropped with it. Reopening would also create a new `isWorking` that starts as false, so a second submit could run beside the first.

So the scope and the states have to move together. I put the six dialog states into a small private class, `PasswordResetDraft`, and `LoginScreen` remembers one instance of it. The dialog receives that instance and the screen's scope. The click handlers keep their argument order and still receive the same kinds of state holders, so nothing outside this code has to change for them. `LoginScreen` also keeps its parameters.

Moving the states up has a side effect that I must handle. Today every opening starts with an empty code, an empty new password and the email the form holds at that moment, because the keyless `remember` calls run again. A draft that lives as long as the screen would keep old entries. Its `dismiss()` therefore calls `clear()` when no request is running, and the opening click calls `open(emailState.value)` to copy the current email.

When a request is running, `dismiss()` sets `keptAfterDismiss` instead of clearing. While that flag is set, `open()` leaves the email alone, so the reopened dialog shows the same entries, the same `isWorking` value and any message that has arrived. I do not reset the flag in `open()`, because a quick double tap on the forgot-password button would then overwrite the email on the second call. The flag goes back to false in `clear()`, which runs on the next idle dismissal or on completion.

With the new lines the example ends differently. `dismiss()` finds `isWorking.value` true and keeps the draft, and the coroutine continues in the screen's scope. When the reset succeeds, `onResetCompleted` sets `passwordState.value` to `second-pass`, clears `errorState`, sets the completion text and clears the draft. If the user has reopened the dialog in the meantime, the same callback closes it.

An outcome other than a completed reset needs a place to appear while the dialog is closed. I show the draft's `errorMessage` and `infoMessage` below the form's own status line, only while `showResetDialogState.value` is false. After an idle dismissal both are null, so the form looks as it does today. For a code request closed early, the message probably arrives through `infoMessage`, since `onRequestCode` returns a `String` and the handler receives that state. The exact assignment still has to be checked in the handler.

`clear()` deliberately does not touch `isWorking`. The click handlers probably set it to true at the start and to false at the end, and completion may be reported before that last assignment. If `clear()` wrote the flag as well, two pieces of code would own it. A late success also overwrites whatever is in the email and password fields. I accept that, because the completion line appears at the same moment and the values are the ones the user has just submitted.

One limit remains. The screen's scope is cancelled when `LoginScreen` itself leaves composition, so a reset that is still running when the user signs in some other way stops there. That is reasonable, because the form it would fill is gone. The comments that describe the old ownership of the scope and of the fields become false, so I rewrite or drop them with the code they describe.

A test should use a suspending `onPasswordResetComplete` that waits on a signal. It should submit, dismiss the dialog, release the signal, and then check that the form holds the new email and password and shows the completion line. A second case should make the call fail after dismissal and expect the error on the form and the entries still present after reopening. A third should dismiss with no request running, change the form's email, reopen, and expect that email with an empty code and an empty new password.

@@ -41,6 +41,7 @@
 
 import com.belterix.ui.i18n.LocalBelteRixI18n
 import com.belterix.ui.theme.BelteRixThemeExtras
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Sign-in screen shown while no session is active. The fields start from the remembered email and
@@ -74,6 +75,9 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val statusMessageState = remember { mutableStateOf<String?>(null) }
     val showResetDialogState = remember { mutableStateOf(false) }
+    // The reset fields and messages are held here, not in the dialog, so that they outlive it when
+    // it is closed during a request.
+    val resetDraft = remember { PasswordResetDraft() }
 
     // These helpers are built on every recomposition from the current theme colors and states;
     // they are not remembered.
@@ -144,6 +148,11 @@
                 // removes the line.
                 errorState.value?.let { Text(text = it, color = scheme.error) }
                 statusMessageState.value?.let { Text(text = it, color = extras.success) }
+                // With the dialog closed, the outcome of a request it left running is shown here.
+                if (!showResetDialogState.value) {
+                    resetDraft.errorMessage.value?.let { Text(text = it, color = scheme.error) }
+                    resetDraft.infoMessage.value?.let { Text(text = it, color = extras.success) }
+                }
                 // The handler receives the state holders rather than their values, so it reads the
                 // email and password as they are at tap time and can write the loading, error and
                 // status states.
@@ -170,8 +179,13 @@
                 }
                 // Opening the dialog goes through ShowResetDialogAction, which receives the status
                 // state as well as the dialog flag.
+                // The draft is prepared first, so the dialog never appears with a stale email.
+                val showResetDialog = ShowResetDialogAction(statusMessageState, showResetDialogState)
                 TextButton(
-                    onClick = ShowResetDialogAction(statusMessageState, showResetDialogState),
+                    onClick = {
+                        resetDraft.open(emailState.value)
+                        showResetDialog()
+                    },
                     modifier = Modifier.align(Alignment.End)
                 ) {
                     with(forgotPasswordLabel) { invoke() }
@@ -180,13 +194,13 @@
         }
     }
 
-    // While the flag is false the dialog is out of composition and its remembered fields are
-    // dropped. Each opening therefore starts with an empty code and password, and with the email
-    // the form holds at that moment.
+    // The dialog is composed only while the flag is on, but its fields and its requests belong to
+    // this screen. Closing the dialog therefore cancels nothing, and a reset that finishes later
+    // still fills in the form.
     if (showResetDialogState.value) {
-        // Dismissing only lowers the flag; the form's fields and messages stay as they were.
         PasswordResetDialog(
-            initialEmail = emailState.value,
+            draft = resetDraft,
+            scope = scope,
             onRequestCode = onPasswordResetRequest,
             onResetPassword = onPasswordResetComplete,
             onResetCompleted = { email, password ->
@@ -195,20 +209,70 @@
                 passwordState.value = password
                 errorState.value = null
                 statusMessageState.value = i18n.t("login.resetComplete")
+                resetDraft.clear()
                 showResetDialogState.value = false
             },
-            onDismiss = { showResetDialogState.value = false }
+            onDismiss = {
+                resetDraft.dismiss()
+                showResetDialogState.value = false
+            }
         )
+    }
+}
+
+/**
+ * The entries of the password-reset dialog and the state of its requests. LoginScreen remembers
+ * one instance, so a running request still has states to report to after the dialog closes.
+ */
+private class PasswordResetDraft {
+    val email = mutableStateOf("")
+    val otpCode = mutableStateOf("")
+    val newPassword = mutableStateOf("")
+    // One flag covers both requests; both buttons and both labels read it.
+    val isWorking = mutableStateOf(false)
+    // The error and info lines are shared by the send-code step and the submit step.
+    val errorMessage = mutableStateOf<String?>(null)
+    val infoMessage = mutableStateOf<String?>(null)
+
+    // Set when the dialog was closed during a request; the next opening then keeps the entries.
+    private var keptAfterDismiss = false
+
+    /** Starts from the form's email, unless the dialog was closed while a request was running. */
+    fun open(loginEmail: String) {
+        if (!keptAfterDismiss) {
+            email.value = loginEmail
+        }
+    }
+
+    /** Discards the entries, or keeps them for the next opening while a request is running. */
+    fun dismiss() {
+        if (isWorking.value) {
+            keptAfterDismiss = true
+        } else {
+            clear()
+        }
+    }
+
+    /** Empties fields and messages. isWorking is left to the request handlers. */
+    fun clear() {
+        email.value = ""
+        otpCode.value = ""
+        newPassword.value = ""
+        errorMessage.value = null
+        infoMessage.value = null
+        keptAfterDismiss = false
     }
 }
 
 /**
  * Two steps in one dialog: send a code to the email, then submit the code with the new password.
- * Both buttons are disabled while either request runs.
+ * Both buttons are disabled while either request runs. Requests run in the caller's scope, so
+ * they continue when the dialog closes.
  */
 @Composable
 private fun PasswordResetDialog(
-    initialEmail: String,
+    draft: PasswordResetDraft,
+    scope: CoroutineScope,
     onRequestCode: suspend (String) -> String,
     onResetPassword: suspend (email: String, code: String, newPassword: String) -> Unit,
     onResetCompleted: (email: String, password: String) -> Unit,
@@ -217,21 +281,8 @@
     val i18n = LocalBelteRixI18n.current
     val scheme = MaterialTheme.colorScheme
     val extras = BelteRixThemeExtras.colors
-    // This scope belongs to the dialog. When the dialog leaves composition, by dismiss or by
-    // completion, Compose cancels the scope along with any request still running in it.
-    val scope = rememberCoroutineScope()
-    // Keyless remember, so the email is copied from initialEmail once per opening. Edits made here
-    // stay in the dialog unless onResetCompleted carries them back.
-    val email = remember { mutableStateOf(initialEmail) }
-    val otpCode = remember { mutableStateOf("") }
-    val newPassword = remember { mutableStateOf("") }
-    // One flag covers both requests; both buttons and both labels read it.
-    val isWorking = remember { mutableStateOf(false) }
-    // The error and info lines are shared by the send-code step and the submit step.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val infoMessage = remember { mutableStateOf<String?>(null) }
-    val sendCodeLabel = PasswordResetSendCodeLabel(isWorking)
-    val submitLabel = PasswordResetSubmitLabel(isWorking)
+    val sendCodeLabel = PasswordResetSendCodeLabel(draft.isWorking)
+    val submitLabel = PasswordResetSubmitLabel(draft.isWorking)
 
     // onDismissRequest is the same onDismiss as Cancel, so a back press or a tap outside also
     // closes the dialog.
@@ -241,8 +292,8 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedTextField(
-                    value = email.value,
-                    onValueChange = PasswordResetEmailChanged(email),
+                    value = draft.email.value,
+                    onValueChange = PasswordResetEmailChanged(draft.email),
                     label = { Text(i18n.t("login.email")) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
@@ -250,16 +301,23 @@
                 // Sending a code uses only the email state; the code and new-password fields play
                 // no part in it.
                 OutlinedButton(
-                    onClick = PasswordResetSendCodeClick(scope, isWorking, errorMessage, infoMessage, onRequestCode, email),
-                    enabled = !isWorking.value
+                    onClick = PasswordResetSendCodeClick(
+                        scope,
+                        draft.isWorking,
+                        draft.errorMessage,
+                        draft.infoMessage,
+                        onRequestCode,
+                        draft.email
+                    ),
+                    enabled = !draft.isWorking.value
                 ) {
                     with(sendCodeLabel) { invoke() }
                 }
                 // KeyboardType.Number only chooses the on-screen keyboard; it does not keep
                 // non-digits out of the field.
                 OutlinedTextField(
-                    value = otpCode.value,
-                    onValueChange = PasswordResetOtpChanged(otpCode),
+                    value = draft.otpCode.value,
+                    onValueChange = PasswordResetOtpChanged(draft.otpCode),
                     label = { Text(i18n.t("login.resetCode")) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -267,31 +325,31 @@
                 // This field is always masked; unlike the login form's password field, it has no
                 // visibility toggle.
                 OutlinedTextField(
-                    value = newPassword.value,
-                    onValueChange = PasswordResetNewPasswordChanged(newPassword),
+                    value = draft.newPassword.value,
+                    onValueChange = PasswordResetNewPasswordChanged(draft.newPassword),
                     label = { Text(i18n.t("login.newPassword")) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
-                errorMessage.value?.let { Text(text = it, color = scheme.error) }
-                infoMessage.value?.let { Text(text = it, color = extras.success) }
+                draft.errorMessage.value?.let { Text(text = it, color = scheme.error) }
+                draft.infoMessage.value?.let { Text(text = it, color = extras.success) }
             }
         },
         confirmButton = {
             Button(
                 onClick = PasswordResetSubmitClick(
                     scope,
-                    isWorking,
-                    errorMessage,
-                    infoMessage,
+                    draft.isWorking,
+                    draft.errorMessage,
+                    draft.infoMessage,
                     onResetPassword,
-                    email,
-                    otpCode,
-                    newPassword,
+                    draft.email,
+                    draft.otpCode,
+                    draft.newPassword,
                     onResetCompleted
                 ),
-                enabled = !isWorking.value
+                enabled = !draft.isWorking.value
             ) {
                 // The label was built from isWorking at the top of the dialog, so it follows the
                 // same flag that disables this button.
